The home tests can only wait for a request that should arrive. `expect` blocks until a matching request line comes in. If it never comes, the test fails with a 30-second socket timeout. Nothing checks that a request is not sent.

The FCM token flow needs that check. After a changed token is sent with `PUT /users/{id}` and stored, a later resume with the same token should send nothing. A regression that re-sent the token on every resume would pass today.

Wanted: a bounded way to assert that a given request does not arrive, used to pin that second resume.

`recorder()` opens a loopback server socket on a free port and sets a 30-second accept timeout. It points `LocalServers.PROPERTY` at that socket so the app's calls land there. `expect` accepts connections in a loop. It reads each connection's first line through a Scanner, returns when the line equals the wanted request line, and closes every other connection without a reply. So the helper only answers "did this request come?". A request that is never sent makes `server.accept()` throw `SocketTimeoutException` after 30 seconds, and the test errors out. Absence is treated as failure and cannot be used as a pass condition.

In `fcmTokenSentFirstThenWhenChanged`, the last step saves "old" under `SharedPrefs.FCM_TOKEN` and runs `ctl.pause().resume()`. It then waits for `PUT /users/{id} HTTP/1.1` and asserts that `FCM_TOKEN` now holds the real token. The comment there says the differing stored token is what makes the resume send the PUT. The other half of that rule is untested: once the stored token matches, a resume must not send the PUT. If the app sent the token on every resume, every line of the current test would still pass, because it only checks that one PUT shows up.

I want a counterpart to `expect` that watches the socket for a fixed window. It should fail if the given request line arrives, and return normally once the window passes quietly.

The main design question is how to bound the wait. The simplest version sets the server's timeout to the window and loops on `accept()` until it times out. But each accepted connection would restart the timeout. The home may keep making unrelated calls on resume, and then the window could stretch without end. So I fix an end time up front. Before every `accept()` I set the socket timeout to the time left, stop when that reaches zero, and treat `SocketTimeoutException` from `accept()` as the quiet end of the window.

Catching that exception on the try-with-resources statement works because an exception thrown while the resource initialises is caught by the statement's own catch. Unrelated requests are closed unanswered, exactly as `expect` treats them. A matching first line fails through `assertNotEquals`, which the static `Assert.*` import already covers. I give it a message naming the request so a failure reads clearly. The only new import is `java.net.SocketTimeoutException`.

I considered reusing `expect` inside a try that expects the timeout. That would tie the test to the 30-second `setSoTimeout` from `recorder()` and make every passing run take the full 30 seconds. It also could not tell "nothing arrived" from "other requests kept arriving and the match never came". A separate helper with its own short window is clearer and faster.

The new step in the FCM test comes after the existing assertion that `FCM_TOKEN` equals `token`. At that point the stored and current tokens agree. It opens a fresh recorder, runs another `ctl.pause().resume()`, and checks that `PUT /users/{id} HTTP/1.1` does not come within 3000 ms. The fresh recorder is needed because the earlier one is closed by its try-with-resources, and `recorder()` re-points the base URL property at the new port. The PUT goes out from a background call, since `expect` already catches it on a socket while the test thread blocks. A 3-second window is therefore a fair chance for a wrong send to show up without slowing the suite much.

Here is an example with user id 7 and unchanged tokens. Today the test ends with the stored-token check after the first PUT is matched and says nothing about a second resume. If the app wrongly resent the token, the test would still pass. With the new step, the second resume connects with "PUT /users/7 HTTP/1.1" as its first line, `assertNotEquals` fails, and the message names the request. If the app correctly sends nothing, or sends only other requests such as a GET, those connections are closed. `accept()` then times out once the 3000 ms deadline is used up, and the helper returns.

One edge case is an accepted connection that sends no line. `Scanner.nextLine` would then throw, as it already does in `expect`. I keep the same behaviour rather than guessing at a different rule for one helper. The cast of the remaining time to int is safe because the window is a few seconds.

The remaining changes are documentation. The class header says `recorder()` lets a test wait for one exact request line. The doc on `recorder()` names only `expect`. Both would undersell the helpers once the absence check exists, so I extend them to mention checking that a request stays away for a short window. No existing assertion changes, and the earlier steps of the FCM test run exactly as before.

@@ -6,7 +6,8 @@
  * building the next. next() and dialogText() read what the last step left behind. Static flags on
  * SubscriptionServer and the number given to TestSupport.subscribe decide which branch the home
  * takes, so tests set them before calling start(). recorder() points the app's base URL property
- * at a local socket so a test can wait for one exact request line.
+ * at a local socket so a test can wait for one exact request line, or check that one does not
+ * come within a short window.
  */
 package com.ralrirex.cricket;
 
@@ -65,6 +66,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.Scanner;
 
@@ -424,7 +426,10 @@
         assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
-    /** Points the app at a socket; expect waits for a request with the given first line. */
+    /**
+     * Points the app at a socket; expect waits for a request with the given first line, and
+     * expectNone checks that no such request arrives within a window.
+     */
     static ServerSocket recorder() throws Exception {
         // Port 0 takes any free port; the 30 s accept timeout makes expect fail with a timeout
         // instead of hanging.
@@ -447,6 +452,24 @@
         }
     }
 
+    /**
+     * Accepts connections for the given milliseconds and fails if one's first line matches; other
+     * requests are closed without a reply. The window is fixed from the start, so unrelated
+     * requests do not stretch it.
+     */
+    static void expectNone(ServerSocket server, String line, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            server.setSoTimeout((int) left);
+            try (Socket client = server.accept()) {
+                assertNotEquals("Unexpected request: " + line, line, new Scanner(client.getInputStream()).nextLine());
+            } catch (SocketTimeoutException e) {
+                // The window ran out with no matching request.
+                return;
+            }
+        }
+    }
+
     @Test
     public void followSendsTheChosenAlerts() throws Exception {
         startSubscribed();
@@ -481,6 +504,12 @@
             expect(server, "PUT /users/" + user.getId() + " HTTP/1.1");
         }
         assertEquals(token, SharedPrefs.getString(app, SharedPrefs.FCM_TOKEN));
+
+        // With the stored token now current, another resume sends no PUT within three seconds.
+        try (ServerSocket server = recorder()) {
+            ctl.pause().resume();
+            expectNone(server, "PUT /users/" + user.getId() + " HTTP/1.1", 3000);
+        }
     }
 
     @Test
